The home map test class puts seven unrelated behaviours into one long method: the add-plate prompt, the first location fix, compass heading, the car-park markers, the side drawer, the arc menu, and a page stopped before its first fix. If an early assertion fails, nothing after it runs. Each step also starts from whatever state the steps before it left behind.

Each behaviour should be its own test that starts from a freshly logged-in home screen. Separately, the detail, info and navigation screens are checked for only one of the five seeded car parks. Every car park should get those checks.

The map test starts by registering an orientation sensor. It then opens home as the seeded user without a plate, runs a pause/resume cycle to bring up the add-plate dialog, and confirms it. Next it checks the first fix at latitude 22.5431 and zoom 17.5, sends three headings, and taps all five car-park markers. It then opens the drawer over forty 20 ms steps, expands the arc menu, and finally builds a second HomeActivity by hand to show that a stopped page no longer takes location updates. All of this sits under one method and shares one `home`, one `map` variable and the login from the first step.

That has two costs. The first is that assertions stop at the first failure. If the add-plate dialog changes, the marker, drawer, arc and stopped-page checks never run, and the report names only the method. The second cost is that every later step inherits state it never asked for. The marker taps happen after a dialog was confirmed and an AddCarNumActivity start was taken off the queue. The arc menu is clicked while the drawer is open. The hand-built page relies on the login that `openHome` performed much earlier. Whether any of that matters is unclear from the test, and that doubt is the problem.

My plan is to cut the method at its natural seams and keep each check's lines and comments where they are, so the assertions stay the same ones. The method line becomes the add-plate test, which keeps the existing `@Test` annotation above it. Each later seam closes the previous method and opens the next one. Each new method begins with `openHome()`, the default seeded user, so it gets the same two seconds of idle time and settle as the card, push and pay tests already do.

The add-plate test keeps the user "13600136000" with password "2580", because the dialog only belongs to a user with no plate. It keeps the pause/resume before the dialog is read, as its comment requires. Today the dialog is clicked straight through `ShadowDialog.getLatestDialog()`. I hold it in a local first and assert `isShowing()`. A confirm button found on a dialog that is already dismissed would otherwise pass silently.

The first-fix and heading checks stay together in one test. They read the same map, and the heading comment says the accepted heading arrives with a later location update, so the two belong in one place. The sensor setup lines stay at the head of that test, ahead of `openHome()`. That keeps their comment true: the sensor is added before the activity is built. These checks now run as the default user instead of the plate-less one. Nothing in the seeded data suggests the location source depends on the user, but I should still check that 22.5431 is the same for both.

I also sharpen the first-fix check with an assertion that the location data latitude is 22.5431. The stopped-page check already shows that a page which got a fix reports 22.5431 in `getLocationData()`. The camera target and the my-location point should therefore agree.

The heading expectation does not change. Headings 0.6, 1.2 and 1.8 are sent, then 1100 ms of looper time passes, and the direction must read 1.2. This follows from the comment: a change is accepted only once it passes one degree from the last accepted value. From a start of 0, the 0.6 change is dropped, 1.2 is taken, and 1.8 is only 0.6 past it, so it is dropped too.

The marker loop moves into its own test unchanged. The drawer test gains one check before the click, that the left drawer is not already open. Without it, a drawer that started open would pass the final `isDrawerOpen` just as well. The arc-menu test likewise gains a check that the mask is not shown before `reset_label` is clicked. The pay test's own comment says the arc items hide together with the mask when collapsed, and the items start hidden there. I keep the existing `View.VISIBLE` equality after the click and only read the mask through a local.

The stopped-page test needs care, because today it borrows the login from the start of the method. It builds HomeActivity through `create().start().resume()` rather than `openHome`, since the point is to click "locate" before the page is visible and before any fix. So it must call `login("13800138000", "1234")` itself. That is the same helper `openHome` calls, with the same credentials `openHome()` uses.

The same test also assigned to the shared `map` variable. It now declares its own `BaiduMap`. The try/finally that clears `ttpark.location` stays exactly as it is. One thing to keep in mind: the fresh page used to be built while another home screen was still alive. If the location client is shared between pages, that might have affected which page received the fix. It is probably per page, and a standalone test pins that down.

The expression `((MapView) x.findViewById(R.id.bmap_view)).getMap()` now appears in the fix test, the stopped-page test and the route-plan test. I add a small `mapOf` helper beside `text` and use it in all three. `tapMarker` keeps its direct MapView lookup because it needs the view itself to dispatch touches.

The second gap is coverage. `cardOpensDetailInfoAndRoute` uses only `GARAGES[2]`, so only "会展中心停车场" with "210/500" ever reaches BerthDetail and GarageInfoActivity. A card that kept the first car park's data, or a detail screen that mishandles the full car park at "0/200", would go unnoticed.

I add a test that walks all five rows on one home screen. For each row it taps the marker and opens the detail from `card_bg`, then checks `berth_name` and `berth_free`. From the detail it opens the route and checks its RoutePlanActivity target and the "lat" extra. It then opens the info screen and checks `garage_name`, and finally checks the navigation intent's action and destination prefix. I leave the route-plan-for-result part in the original test for index 2 alone. It needs a looper wait and a result round trip, and repeating that five times adds nothing about which car park is shown.

Take the last row as an example. Today "莲花山公园停车场" at 22.556, 114.056 is only ever checked on its card, as "8/80". With the new test, its detail must show "8/80", its route intent must carry lat 22.556, and the navigation destination must begin with "latlng:22.556,114.056", since concatenation goes through Double.toString. For the full car park at 22.5362, 114.0508 the prefix is "latlng:22.5362,114.0508", and the detail must still show "0/200".

Because all taps happen on one home screen, the loop also catches a card that fails to refresh between taps. Each `click` returns the next queued start, so no leftover intent from one row can satisfy the next row.

@@ -101,6 +101,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The map behind a screen's map view. */
+	private static BaiduMap mapOf(Activity a) {
+		return ((MapView) a.findViewById(R.id.bmap_view)).getMap();
+	}
+
 	/**
 	 * Returns the intent the click started, or null if none; getNextStartedActivity removes it
 	 * from the queue, so a later call sees only later starts.
@@ -112,25 +117,34 @@
 	}
 
 	@Test
-	public void mapShowsCarParksAndTheirCards() throws Exception {
-		// An orientation sensor is added to the shadow SensorManager before the activity is built,
-		// so the activity finds a compass to register with and the events sent below reach it.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(compass);
+	public void userWithoutPlateIsAskedToAddOneOnReturn() throws Exception {
 		// 没有绑定车牌的用户（种子数据）：再次回到首页时提示去添加
 		ActivityController<HomeActivity> controller = openHome("13600136000", "2580");
 		HomeActivity home = controller.get();
 		// The add-plate dialog is expected only after a return to the screen, so the pause/resume
 		// cycle must come before reading the latest dialog.
 		controller.pause().resume();
-		ShadowDialog.getLatestDialog().findViewById(R.id.notice_btn_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A confirm button on an already dismissed dialog would prove nothing, so it must be up.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.notice_btn_confirm).performClick();
 		assertEquals(AddCarNumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		BaiduMap map = ((MapView) home.findViewById(R.id.bmap_view)).getMap();
+	}
+
+	@Test
+	public void firstFixCentresTheMapAndHeadingFollowsTheCompass() throws Exception {
+		// An orientation sensor is added to the shadow SensorManager before the activity is built,
+		// so the activity finds a compass to register with and the events sent below reach it.
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(compass);
+		BaiduMap map = mapOf(openHome());
 		// 首次定位：地图移到当前位置
 		assertEquals(22.5431, map.getMapStatus().target.latitude, 1e-6);
 		// Besides the latitude, the first fix must leave the camera at zoom 17.5.
 		assertEquals(17.5f, map.getMapStatus().zoom, 0.01f);
+		// The my-location point is placed on the same fix as the camera.
+		assertEquals(22.5431, map.getLocationData().latitude, 1e-6);
 		// 方向慢慢转过1度以上：我的位置随下一次定位带上新方向
 		for (float heading : new float[] { 0.6f, 1.2f, 1.8f }) {
 			shadowOf(sensors).sendSensorEventToListeners(
@@ -140,7 +154,11 @@
 		// heading into the map's location data.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(1.2f, map.getLocationData().direction, 1e-6f);
-
+	}
+
+	@Test
+	public void everyCarParkMarkerShowsItsCard() throws Exception {
+		HomeActivity home = openHome();
 		// 每个车场一个标记：点中后显示其卡片
 		for (Object[] g : GARAGES) {
 			// The (Double) casts need every coordinate in GARAGES to be a double literal; an
@@ -153,8 +171,14 @@
 			// location is.
 			assertTrue(text(home, R.id.card_park_distance).endsWith("m"));
 		}
-
+	}
+
+	@Test
+	public void drawerButtonOpensTheSideMenu() throws Exception {
+		HomeActivity home = openHome();
 		// 菜单按钮打开侧滑菜单（逐帧推进滑动动画）
+		// The drawer must start closed, or the final check would pass without the button.
+		assertFalse(home.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
 		home.findViewById(R.id.header_btn_drawer).performClick();
 		// Forty 20 ms steps give the drawer about 800 ms. computeScroll is called by hand each
 		// step so its scroller moves frame by frame.
@@ -163,11 +187,24 @@
 			home.getDrawerLayout().computeScroll();
 		}
 		assertTrue(home.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
-
+	}
+
+	@Test
+	public void arcMenuButtonShowsTheMask() throws Exception {
+		HomeActivity home = openHome();
 		// 圆弧菜单展开
+		View mask = home.findViewById(R.id.map_arc_mask);
+		// Collapsed at start, the mask is hidden together with the menu items.
+		assertFalse(mask.isShown());
 		home.findViewById(R.id.reset_label).performClick();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.map_arc_mask).getVisibility());
-
+		assertEquals(View.VISIBLE, mask.getVisibility());
+	}
+
+	@Test
+	public void locatingBeforeTheFirstFixStopsWithThePage() throws Exception {
+		// The page is built by hand rather than through openHome, so "locate" can be clicked
+		// before it is visible; the user is logged in first to give it a session.
+		login("13800138000", "1234");
 		// 还没有定位结果时点“定位”：仍是同一个定位，页面停止后不再收到位置
 		ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class).create().start().resume();
 		fresh.get().findViewById(R.id.header_btn_local).performClick();
@@ -177,7 +214,7 @@
 		try {
 			System.setProperty("ttpark.location", "22.6,114.1,深圳市");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			map = ((MapView) fresh.get().findViewById(R.id.bmap_view)).getMap();
+			BaiduMap map = mapOf(fresh.get());
 			// The property offers a fix at latitude 22.6. The location data staying at 22.5431
 			// shows that no update reached the stopped page.
 			assertEquals(22.5431, map.getLocationData().latitude, 1e-6);
@@ -230,8 +267,34 @@
 		// Hands result code 101 to HomeActivity's result handling, as the finished plan would. The
 		// map centre must then sit on the car park's latitude.
 		shadowOf(home).receiveResult(forResult, 101, null);
-		BaiduMap map = ((MapView) home.findViewById(R.id.bmap_view)).getMap();
+		BaiduMap map = mapOf(home);
 		assertEquals((Double) g[1], map.getMapStatus().target.latitude, 1e-6);
+	}
+
+	@Test
+	public void everyCardOpensItsOwnDetailInfoAndNavigation() throws Exception {
+		HomeActivity home = openHome();
+		// 每个车场的卡片：详情、车场信息和导航都指向该车场
+		// All car parks are tapped in turn on one home screen, the full one (0/200) included, so a
+		// card still holding the previous car park after a new tap fails here.
+		for (Object[] g : GARAGES) {
+			tapMarker(home, (Double) g[1], (Double) g[2]);
+			BerthDetail detail = Robolectric.buildActivity(BerthDetail.class, click(home, R.id.card_bg)).setup().get();
+			assertEquals(g[0], text(detail, R.id.berth_name));
+			assertEquals(g[3], text(detail, R.id.berth_free));
+			Intent route = click(detail, R.id.tb_action_text);
+			assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+			assertEquals((Double) g[1], route.getDoubleExtra("lat", 0), 1e-9);
+
+			GarageInfoActivity info = Robolectric.buildActivity(GarageInfoActivity.class,
+					click(home, R.id.card_park_button_info)).setup().get();
+			assertEquals(g[0], text(info, R.id.garage_name));
+
+			// The destination prefix is built from Double.toString of the row's coordinates.
+			Intent navi = click(home, R.id.card_park_button_route);
+			assertEquals(Intent.ACTION_VIEW, navi.getAction());
+			assertTrue(navi.getData().getQueryParameter("destination").startsWith("latlng:" + g[1] + "," + g[2]));
+		}
 	}
 
 	@Test
